The Flood information tests check only a narrow path. The region header at row 3 is never checked as disabled. Nothing proves that a header click opens nothing. The basin under the second region is never opened. Only the first dam's chart is looked at. Nothing checks that a tab still shows its rows after switching away and back. The chart steps also cannot be reused. I want these gaps covered, so that regressions in list structure, click handling and the per-dam chart are caught. The existing checks must stay as they are.

The test class drives the Flood information screen against the stub server. `showList(int)` opens the screen through `MainScreen.open`, selects a tab, and waits for that page's list adapter. `openStarted` turns the newest recorded intent into an `ActivityFragmentHolder`. The dam test reaches the chart by hand: it finds the holder's fragment by the tag "fragment", reads the chart item from `BaseFragment.getMenu()`, asserts the item is visible, calls `onOptionsItemSelected`, and opens the next started activity to get the `HIChartView`.

Several of the screen's rules are stated in comments but never pinned down. The flood test says there are region headers at 0 and 3 "which cannot be clicked". Yet it only asserts `adapter.isEnabled(0)` is false. Row 3 is checked for its title and nothing else. No test clicks a header and confirms that nothing starts. If the click listener ever stopped skipping headers, or the adapter marked the row 3 header enabled, every current assertion would still pass.

The basin rows are covered only at positions 1 and 2, both under the first region. Row 4 is the one basin after the second header. An off-by-one in how the adapter maps rows to basins, for example one that forgets to skip the second header, would go unnoticed. The visible pattern is that row 1 reads "Agno" and its detail reads "Agno river: rising". So a detail starts with the basin's name. I can use that relation for row 4 without writing down its name: read `rowText(list, 4)`, click it, and assert that the trimmed detail text starts with that string.

On the dam side only row 1 is ever clicked, and its chart is titled "Angat". Row 2 is known to read "Magat". A chart that always showed the first dam, or a title taken from the wrong row, would pass today. Clicking row 2 and asserting the chart title is "Magat" closes that gap. I also check that this chart's first series is again named "rwl", so the series layout does not depend on the dam.

Tab switching is not covered at all. Each test opens the screen and selects a single tab. The page fragments are looked up by index from `getChildFragmentManager().getFragments()`. A page that loses or duplicates its rows when it is shown again would escape every test. I want a case that selects tab 0, then tab 1, then tab 0 again on the same screen. It should find 5 rows again with "Agno" at 1 and "Mindanao basins" at 3, the same values the first test pins down.

That case needs a small structural change. `showList(int)` calls `MainScreen.open` every time, so calling it twice would reopen the screen instead of switching tabs. I split it. A new overload takes the already open tabs fragment and a position, and it does the tab selection, the page lookup and the wait. The old `showList(int)` keeps its signature and delegates with `MainScreen.open("Flood information")`. Existing callers behave exactly as before, and the comment about tab pages being child fragments in tab order moves with the code it describes. The failed-server test currently repeats those same three lines inline for tab 1, so it can call the overload with its own `tabs` fragment. It keeps every assertion it makes.

I also pull the chart steps into a helper that takes the dam detail activity and returns the chart view. The helper keeps the `assertTrue(chartItem.isVisible())` check and its comment, so no check is lost. It only becomes shared. The Angat test then reads `HIChartView chart = openChart(detail);` and continues with the same option, title, series and category assertions.

I considered the alternative of copying the menu lookup into the new Magat test. The Angat block is already seven lines long. A second copy would let the two drift apart, for instance if the item id or the tag changed. A helper in the style of `openStarted` fits the file better.

To assert that nothing started, I add a short helper wrapping `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The PDF test already uses this pattern right after `showList(0)` and a click. That tells me opening the screen leaves no started activity behind, so the new null checks are meaningful. I leave the PDF test's inline assertion alone; there is nothing to gain by touching it.

Here is an example of what the header test adds. Under the present lines, suppose the adapter reported row 3 as enabled and a click on it opened a detail holder for the header. The flood test would still pass, because it only reads row 3's title. Under the new lines, `assertFalse(adapter.isEnabled(3))` fails. The click on 3 would leave an intent behind, so the nothing-started check fails too. For the dam example, suppose clicking row 2 produced a chart titled "Angat". No current test notices. The new case expects "Magat" and fails.

I also sharpen the Angat chart case. Today only the rwl series data is compared, with the list 210.5 and 210.8, against categories "3/1" and "3/2". The nhwl series is checked by name only. I add an assertion that the nhwl data has as many points as there are categories, two here. A series that is truncated or padded relative to the axis would then be caught. This follows from the chart having one point per category, which the rwl comparison already shows for the first series.

In the failed-server case the dam page keeps one row, the header titled with `dam_water_level_update`. Today the test only counts the rows and reads the title. I add a click on row 0 followed by the nothing-started check. This pins down that the header is not clickable in the failed state either. That matters because a failed load is exactly where a list might be built differently.

For edge cases, the header test clicks both header positions before checking. One null result covers both clicks, since any click that started something would leave a record. The row 4 check trims the detail text, as the first test does, because only the words matter. It uses `startsWith` rather than equality, since the rest of the detail text for that basin is not known. The tab test relies on the same index ordering of child fragments that `showList` already assumes. The new tests only use calls the file already makes: `performItemClick`, `isEnabled`, `getOptions`, `getTitle`, `getSeries`, `getData`, `getCategories`. No new imports are needed.

Existing names stay as they are. `showList(int)`, `rowText`, `openStarted` and `text` keep their signatures, and every current assertion stays. The new overload and helpers are private to the test class.

@@ -66,9 +66,13 @@
 
     /** Shows the Flood information tab at position and waits for its list. */
     private static ListView showList(int position) {
+        return showList(MainScreen.open("Flood information"), position);
+    }
+
+    /** Selects the tab at position on an already open Flood information screen and waits for its list. */
+    private static ListView showList(Fragment tabs, int position) {
         // Relies on the tab pages being the child fragments in tab order, so index position is the
         // selected tab's page.
-        Fragment tabs = MainScreen.open("Flood information");
         ((TabLayout) tabs.requireView().findViewById(ViewIds.tab)).getTabAt(position).select();
         ListView list = tabs.getChildFragmentManager().getFragments().get(position).requireView().findViewById(ViewIds.list);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
@@ -91,6 +95,22 @@
         return activity;
     }
 
+    /** Selects the chart item on a dam detail and opens the chart activity it starts. */
+    private static HIChartView openChart(FragmentActivity detail) {
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("fragment");
+        MenuItem chartItem = ((BaseFragment) page).getMenu().findItem(ViewIds.menu_icon0);
+        // The chart item must be visible on the dam detail; selecting it starts another holder
+        // activity showing the chart view.
+        assertTrue(chartItem.isVisible());
+        page.onOptionsItemSelected(chartItem);
+        return openStarted().findViewById(ViewIds.high_chart);
+    }
+
+    /** Fails if the app has started an activity that no earlier step has taken off the list. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,6 +138,33 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.baseUrl() + "pampanga.pdf", viewer.getDataString());
+    }
+
+    @Test
+    public void headerRowsAreDisabledAndStartNothing() {
+        ListView list = showList(0);
+        ListAdapter adapter = list.getAdapter();
+        // Only the region headers are disabled; every basin row can be clicked.
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(4));
+
+        // Clicking a header directly must not open a detail or a viewer.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 3);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void basinAfterSecondHeaderOpensItsOwnDetail() {
+        ListView list = showList(0);
+        // Row 4 is the basin under the Mindanao header; its detail starts with the basin's name,
+        // as Agno's does.
+        String name = rowText(list, 4);
+        list.performItemClick(null, 4, 4);
+        FragmentActivity detail = openStarted();
+        assertTrue(text(detail, ViewIds.detail).trim().startsWith(name));
     }
 
     @Test
@@ -148,13 +195,7 @@
         assertEquals("30.2", text(detail, ViewIds.estimateOutflow1));
         assertEquals("31.0", text(detail, ViewIds.estimateOutflow2));
 
-        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("fragment");
-        MenuItem chartItem = ((BaseFragment) page).getMenu().findItem(ViewIds.menu_icon0);
-        // The chart item must be visible on the dam detail; selecting it starts another holder
-        // activity showing the chart view.
-        assertTrue(chartItem.isVisible());
-        page.onOptionsItemSelected(chartItem);
-        HIChartView chart = openStarted().findViewById(ViewIds.high_chart);
+        HIChartView chart = openChart(detail);
         HIOptions options = chart.getOptions();
         assertEquals("Angat", options.getTitle().getText());
         List<HISeries> series = options.getSeries();
@@ -163,6 +204,31 @@
         assertEquals(Arrays.asList(210.5, 210.8), series.get(0).getData());
         assertEquals("nhwl", series.get(2).getName());
         assertEquals(Arrays.asList("3/1", "3/2"), options.getXAxis().get(0).getCategories());
+        // Every series has one point per category, so nhwl lines up with rwl on the axis.
+        assertEquals(options.getXAxis().get(0).getCategories().size(), series.get(2).getData().size());
+    }
+
+    @Test
+    public void secondDamRowOpensChartTitledWithItsName() {
+        ListView list = showList(1);
+        list.performItemClick(null, 2, 2);
+        HIChartView chart = openChart(openStarted());
+        assertEquals("Magat", chart.getOptions().getTitle().getText());
+        // A chart for another dam still labels its first series rwl.
+        assertEquals("rwl", chart.getOptions().getSeries().get(0).getName());
+    }
+
+    @Test
+    public void switchingTabsBackKeepsTheFloodList() {
+        Fragment tabs = MainScreen.open("Flood information");
+        assertEquals(5, showList(tabs, 0).getAdapter().getCount());
+        assertEquals(3, showList(tabs, 1).getAdapter().getCount());
+        // Returning to the first tab shows the same basins again rather than an empty or
+        // duplicated list.
+        ListView list = showList(tabs, 0);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Agno", rowText(list, 1));
+        assertEquals("Mindanao basins", rowText(list, 3));
     }
 
     @Test
@@ -175,11 +241,12 @@
         // Only the start of the toast is checked, since text may follow the no-data string.
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(noData));
 
-        ((TabLayout) tabs.requireView().findViewById(ViewIds.tab)).getTabAt(1).select();
-        ListView list = tabs.getChildFragmentManager().getFragments().get(1).requireView().findViewById(ViewIds.list);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        ListView list = showList(tabs, 1);
         // The failed dam page keeps one row, the header titled with dam_water_level_update.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds2.dam_water_level_update), rowText(list, 0));
+        // The header is the only row left, and clicking it must not open anything.
+        list.performItemClick(null, 0, 0);
+        assertNothingStarted();
     }
 }
